The chat connection gives up too easily. If the first connection to the broker fails, because the broker is briefly unreachable or the network drops during the handshake, the service reports the connection as lost and never tries again. If there is no network when the service starts, it reports that once and stays offline even after the network comes back. In both cases chat stays dead until the app starts the service again. The service should keep trying on its own, waiting longer after each failure up to a limit, and connect at once when the network returns.

Today `onStartCommand` is the only way into `connect()`. It calls `connect()` when there is no client or the client is not connected, and the service is sticky. That is the only moment the service itself ever attempts a connection. `connect()` reads the stored session, checks the active network, builds a fresh `MqttAsyncClient` and calls `client.connect` with `setAutomaticReconnect(true)`. The connect listener's `onFailure` only logs and reports `CONNECTION_LOST`. Nothing is scheduled after it.

The automatic reconnect option does not cover this gap. As far as I know, the library's automatic reconnect only takes over after a first connection has succeeded and then been lost. A first attempt that fails is final. So a broker that is down for a few seconds when the SDK starts leaves chat disconnected for the rest of the process. The no-network branch is the same. It reports `NO_NETWORK` (20) and returns. Nothing listens for the network coming back, so the service waits for another `startService` call that probably never comes during that session.

I want two things. First, a failed first attempt should schedule another attempt, with a delay that doubles each time and has a ceiling. Second, the service should watch connectivity and connect right away when a network becomes available while it is not connected. Both fit in the service itself. Only the service knows whether its client is connected, and the screens only listen to the broadcasts it sends.

I keep all of the retry state on the main thread. `mainHandler` already exists and is bound to the main looper. `onStartCommand`, `onDestroy` and broadcast receivers already run there. The listener callbacks and `connectComplete` arrive on the library's threads. Rather than make the delay field volatile and reason about races, those callbacks post a small runnable to `mainHandler`. That runnable cancels or schedules `retryConnect` and updates `retryDelay`. The retry runnable itself runs `connect()` only if there is still no connected client. `connect()` already calls `closeClient()` before building a new client, so the failed client is torn down cleanly and two clients never share an id.

The backoff starts at 1000 ms and doubles after each scheduled retry, capped at 64000 ms. That gives 1, 2, 4, 8, 16, 32, 64, 64 seconds and so on. A successful `connectComplete` posts a reset, which cancels any pending retry and puts the delay back to 1000 ms. An explicit start through `onStartCommand` and a network-available broadcast both go through one helper, `connectNow`. It cancels the pending retry, resets the delay and connects immediately. A user who reopens the app, or a network that comes back, should not have to wait out a 64-second backoff.

A stale failure must not schedule a retry. `closeClient()` forcibly disconnects and closes the old client, and its connect listener may still fire `onFailure` afterwards. If that counted as a failure, a destroyed service, or one that has already replaced its client, could start connecting again. So `connect()` keeps the new client in a final local, `attempt`, and passes it to `scheduleRetry`. The runnable posted to the main thread compares `attempt` with the current `client` and does nothing if they differ. `onDestroy` runs on the main thread and nulls `client` through `closeClient()`, so this check cannot race with it. `onDestroy` also removes any pending `retryConnect`.

For connectivity I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the two existing receivers, and unregister it in `onDestroy`. The class already uses `getActiveNetworkInfo`, so this broadcast matches the style of the file. Receivers registered at runtime still get it on newer platform versions. The broadcast is sticky, so registering in `onCreate` delivers the current state at once. If I acted on that, `onCreate` would start a connection and `onStartCommand` would start a second one right after, closing the first. The receiver therefore ignores `isInitialStickyBroadcast()`. It also ignores broadcasts where the network is not connected, and broadcasts that arrive while the client reports connected.

The network check itself moves into `isNetworkConnected()`, which both `connect()` and the receiver use. `connect()` keeps its meaning: no active network, or a network that is not connected, still reports `NO_NETWORK` and returns. The difference is that the connectivity receiver now picks it up from there. I do not schedule timed retries from the no-network branch. Polling a missing network is pointless when the platform will announce its return.

I leave the generic `catch (Exception e)` in `connect()` without a retry. It covers malformed session JSON and bad host or port values, and waiting will not repair those. Retrying them every 64 seconds would only fill the log. If a sign-in later writes a good session, `onStartCommand` runs again through `TordeRioSDK`, which starts the service. I also leave `connectionLost` alone. After a connection has succeeded, the library's own automatic reconnect handles it, and `connectComplete` still fires when that reconnect succeeds. That path now also resets our backoff.

One case needs some thought. The network may come back while the library is already reconnecting a client that was lost. `client.isConnected()` is false then, so `connectNow` closes that client and starts a new one. That costs one extra handshake but gives an immediate attempt instead of waiting for the library's own backoff, which seems worth it. A change from Wi-Fi to mobile data while the socket still looks connected does nothing here, and the library will notice the dead socket on its own.

Two examples. Suppose the broker is unreachable when the service starts. Today the broadcasts are 9 (connecting) and then 12 (connection lost), and nothing follows. After the change the same 9 and 12 come first. A second attempt runs after 1000 ms and produces 9 and 12 again, then another after 2000 ms, then 4000 ms, and so on until the broker answers. Then 10 (connected) arrives, the saved topics are subscribed again, and the delay goes back to 1000 ms. Now suppose the device is offline at start. Today it gives 20 and stays offline. After the change it still gives 20 first. When a connectivity broadcast later reports a connected network, the service sends 9 and then 10, if the broker is reachable.

Callers see the same action, message types and arguments as before. They simply see more of them. Repeated 9 and 12 pairs during a broker outage, and a 9 after a 20 once the network returns, are the visible differences, and the screens already handle these types. No public constant, action string or extra name changes. The example runner's `create().startCommand(0, 1)` and the tests' direct `onStartCommand` and `onDestroy` calls still work. `onDestroy` just has one more receiver to unregister and one more callback to cancel. The class comment gets a sentence about the retrying and the network watch, because today it reads as if one attempt is all there is.

A test should make the broker refuse the first connection. It should then check that after advancing the main looper by 1000 ms a second `CONNECTING` appears, and that the next gap is 2000 ms. It should also check that calling `onDestroy` while a retry is pending stops any further `CONNECTING` broadcasts. A second test should start the service with no active network and assert a single `NO_NETWORK`. It should then send a non-initial connectivity broadcast with the network connected and wait for `CONNECTED`.

@@ -40,6 +40,8 @@
  * arg2 payload, arg3 message id) and reports on that action: 9 connecting, 10 connected,
  * 12 connection lost, 20 no network, 13 message arrived (arg1 topic, arg2 payload),
  * 14 published (arg1 message id), 18 publish failed (arg1 topic path).
+ * When an attempt to connect fails it tries again, waiting 1 second at first and twice as long
+ * after each further failure, up to 64 seconds; when the network comes back it connects at once.
  */
 public class ChatService extends Service implements MqttCallbackExtended {
     public static final String ACTION_SUBSCRIBE = "com.torderio.android.services.subscribe";
@@ -55,6 +57,31 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<String> topics = new CopyOnWriteArraySet<>();
     private volatile MqttAsyncClient client;
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 64000L;
+    /** Delay before the next attempt to connect again; only touched on the main thread. */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (client == null || !client.isConnected()) {
+                connect();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                return;
+            }
+            if (client == null || !client.isConnected()) {
+                connectNow();
+            }
+        }
+    };
 
     private final BroadcastReceiver subscribeReceiver = new BroadcastReceiver() {
         @Override
@@ -82,12 +109,13 @@
         super.onCreate();
         registerReceiver(subscribeReceiver, new IntentFilter(ACTION_SUBSCRIBE));
         AppUtils.registerAppReceiver(this, publishReceiver, new IntentFilter(ACTION_MESSAGE));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (client == null || !client.isConnected()) {
-            connect();
+            connectNow();
         }
         return START_STICKY;
     }
@@ -101,6 +129,8 @@
     public void onDestroy() {
         unregisterReceiver(subscribeReceiver);
         unregisterReceiver(publishReceiver);
+        unregisterReceiver(networkReceiver);
+        mainHandler.removeCallbacks(retryConnect);
         closeClient();
         super.onDestroy();
     }
@@ -127,8 +157,7 @@
         if (TextUtils.isEmpty(sessionContent)) {
             return;
         }
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        if (!isNetworkConnected()) {
             report(NO_NETWORK, null, null);
             return;
         }
@@ -139,6 +168,7 @@
             String clientId = JsonParser.getString(subscription, "clientId", "");
             String serverUri = "tcp://" + JsonParser.getString(subscription, "host", "") + ":" + JsonParser.getInt(subscription, "port");
             client = new MqttAsyncClient(serverUri, TextUtils.isEmpty(clientId) ? MqttAsyncClient.generateClientId() : clientId, new MemoryPersistence());
+            final MqttAsyncClient attempt = client;
             client.setCallback(this);
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
@@ -153,12 +183,43 @@
                 public void onFailure(IMqttToken token, Throwable exception) {
                     Logger.log("MQTT connect error: " + exception);
                     report(CONNECTION_LOST, null, null);
+                    scheduleRetry(attempt);
                 }
             });
         } catch (Exception e) {
             Logger.log("MQTT connect error: " + e);
             report(CONNECTION_LOST, null, null);
         }
+    }
+
+    /** Connects at once, dropping any pending retry and starting the retry delays over. */
+    private void connectNow() {
+        mainHandler.removeCallbacks(retryConnect);
+        retryDelay = FIRST_RETRY_DELAY;
+        connect();
+    }
+
+    /**
+     * Tries to connect again after the current retry delay, which then doubles up to MAX_RETRY_DELAY.
+     * Does nothing if the failed attempt is no longer the service's client (replaced or closed).
+     */
+    private void scheduleRetry(final MqttAsyncClient attempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != client) {
+                    return;
+                }
+                mainHandler.removeCallbacks(retryConnect);
+                mainHandler.postDelayed(retryConnect, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        });
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     private void subscribe(Iterable<String> newTopics) {
@@ -209,6 +270,13 @@
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(retryConnect);
+                retryDelay = FIRST_RETRY_DELAY;
+            }
+        });
         report(CONNECTED, null, null);
         subscribe(topics);
     }
